The activity decides in three separate places what to do when Bluetooth is off: at creation, when connect is clicked, and when the time is sent. Each place spells out the same check and the same enable request, and in the two click handlers the request sits in a trailing else, far from the condition it belongs to. Please have that rule stated once, so the handlers read as their own work and cannot drift apart. Behaviour must stay as it is: the same request when Bluetooth is off, the same order of steps, and no change for subclasses.

The same decision is written out three times in this activity. At creation it is a negated check with the request inside the block. In onConnectClicked and onSendTime it is a positive check wrapped around the whole body, with requestBluetoothEnable in an unbraced else at the very end. All three mean one thing: if Bluetooth is not enabled, ask for it. The two shapes hide that, and someone adjusting the rule has to find each copy and work out which way round it is written.

The click handlers suffer most. What onConnectClicked is really about is the choice between scanning and disconnecting, yet that choice is nested inside the Bluetooth check, and its own else stands a few lines above the outer one. In onSendTime the single useful call, sendTime, is two conditions deep. Nothing is wrong in the results; the cost is in reading the code and in keeping three copies aligned.

I want one private method that returns true when isBluetoothEnabled does, and otherwise calls requestBluetoothEnable and returns false. The name ensureBluetoothEnabled sits naturally beside ensureBLESupported, which onCreate already calls just before its own check. The two handlers can then leave early on false, and their remaining steps move out one level. I return a boolean because the handlers need to know whether to go on, while onCreate has no use for the answer and simply ignores it.

Other shapes are possible. Putting the check inside requestBluetoothEnable would save a method, but that one is protected, so a subclass may call it and expect the request to be made unconditionally. Passing each handler's body in as a Runnable would also remove the repetition, but it adds an anonymous class per handler and more nesting, which is the very thing I want less of. A plain guard is the smallest form that fits.

Take onSendTime with isBluetoothEnabled giving false. Today the body is skipped and the else calls requestBluetoothEnable once. With the guard, the helper calls requestBluetoothEnable once and returns false, and the handler returns before getLocalBinder is reached. Now take onConnectClicked with isBluetoothEnabled giving true and mService null. Today the sequence is prepareScan, startScan2, then showDeviceScanningDialog. With the guard the helper returns true without requesting anything, and the same three calls follow in the same order. With mService set, it is prepareScan and then mService.disconnect, both before and after.

Creation needs a little care. There the request does not stop anything: initState runs right after it whether Bluetooth is on or not. A guard with a return would be wrong in that spot, because it would skip the setup that follows, so I call the helper as a bare statement and say in a comment that the later steps do not wait for the answer. The L.i call in onConnectClicked also stays ahead of the guard, so a click is still logged when Bluetooth is off.

For subclasses nothing moves. DeviceControlFatActivity extends this class and supplies prepareScan, startScan2 and getServiceUuid, and those are still reached under the same conditions. isBluetoothEnabled and requestBluetoothEnable keep their signatures and are still called through the instance, so an override of either would be honoured from all three places, as it is now. Since the new method is private, it cannot clash with one of the same name further down the hierarchy. The comments about prepareScan coming before the choice and about the assumed WBYBinder remain true and stay next to the lines they describe.

A test would use a small subclass that overrides the two Bluetooth methods and counts the calls. With the check returning false, each handler should produce exactly one enable request and no prepareScan, and creation should produce one request and still run initState. With it returning true there should be no request, and a connect click without a bound service should reach prepareScan before startScan2. Those cases pin down the one mistake this reshaping could introduce, namely an inverted condition or a return in the wrong place.

@@ -160,9 +160,8 @@
 		super.onCreate(savedInstanceState);
 		// finish() only schedules closing, so the steps below still run on devices without BLE.
 		ensureBLESupported();
-		if (!isBluetoothEnabled()) {
-			requestBluetoothEnable();
-		}
+		// The result is not needed here: the steps below do not wait for Bluetooth.
+		ensureBluetoothEnabled();
 		initState();
 		// getReceiver is called again in onDestroy, so it must return the same instance each time
 		// for the unregister to match.
@@ -232,29 +231,27 @@
 	}
 	public void onConnectClicked(final View view) {
 		L.i("Suzy", "BleProfileServiceReadyActivity.onConnectClicked");
+		if (!ensureBluetoothEnabled())
+			return;
 		// prepareScan runs before the choice; with no bound binder a scan starts, otherwise the
 		// current link is dropped.
-		if (isBluetoothEnabled()) {
-			prepareScan();
-			if (mService == null) { 
-				startScan2();
-				showDeviceScanningDialog(getServiceUuid(), shouldReconnect());
-			} else {
-				mService.disconnect();
-			}
-		} else
-			requestBluetoothEnable();
+		prepareScan();
+		if (mService == null) {
+			startScan2();
+			showDeviceScanningDialog(getServiceUuid(), shouldReconnect());
+		} else {
+			mService.disconnect();
+		}
 	}
 	public void onSendTime(final View view) {
-		if (isBluetoothEnabled()) {
-			// Assumes the bound binder is a WBYBinder; while unbound this is null and nothing is
-			// sent.
-			final WBYService.WBYBinder binder = (WBYService.WBYBinder) getLocalBinder();
-			if (binder != null) {
-				binder.sendTime();
-			}
-		} else
-			requestBluetoothEnable();
+		if (!ensureBluetoothEnabled())
+			return;
+		// Assumes the bound binder is a WBYBinder; while unbound this is null and nothing is
+		// sent.
+		final WBYService.WBYBinder binder = (WBYService.WBYBinder) getLocalBinder();
+		if (binder != null) {
+			binder.sendTime();
+		}
 	}
 
 	@Override
@@ -320,6 +317,16 @@
 			Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+	/**
+	 * Returns whether Bluetooth is enabled; when it is not, the enable request is made before
+	 * returning false.
+	 */
+	private boolean ensureBluetoothEnabled() {
+		if (isBluetoothEnabled())
+			return true;
+		requestBluetoothEnable();
+		return false;
 	}
 	protected boolean isBluetoothEnabled() {
 		final BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
